While recording, the screen shows only the file name and the stop button. There is no way to tell whether the microphone is picking anything up, whether the input is too loud and clipping, or how long the recording has run. Someone can record several minutes of silence or distorted audio and only find out afterwards. The recording screen should show the elapsed recording time, a live input level meter with a short peak hold and a dB readout, and a warning when the input reaches full scale. After recording stops, the time should stop counting and the meter should drop to zero.

Today the recording screen in mainProc paints a black background, the target file name at y = 100 and a green stop button centred on CENTER_X, CENTER_Y. Nothing on it changes while audio is captured. Several paints are set up and never used, such as pRecTxt (red, 24) and pShd (dark grey), so the drawing code already looks ready for more content on this screen.

The capture loop in the recording thread calls audioRecord.read(buffRec, 0, audioBuf) and ignores the return value. Each buffer goes straight into sounds for the writer thread. So the program never inspects the samples it records, which is why it has nothing to show. That loop is the right place to measure the level. It already holds every buffer and runs at urgent audio priority, and a scan of a few thousand bytes per buffer costs little.

For the measurement I want the peak absolute amplitude of the buffer. The format is ENCODING_PCM_16BIT mono, so the samples are little-endian signed 16-bit pairs. I rebuild each one as (short)((lo & 0xff) | (hi << 8)) and keep the largest Math.abs. The result lies between 0 and 32768. I scan only the bytes read actually returned, stepping two at a time while i + 1 < size, so a short or failed read cannot put a stale half-sample into the level. When read returns zero or a negative error code, I leave the level as it was. The buffer is still added to sounds as before, because this task does not change what gets written to the raw file.

The level is handed across threads through one volatile int, recLevel. Only the recording thread writes it once rec() has reset it, and the drawing loop reads it. No lock is needed, because an int write is atomic and only the latest value matters. I don't want to read from the sounds Vector for this. The writer thread removes from that queue, and peeking at it from the drawing thread would race with that and add contention.

The meter needs a logarithmic scale. A linear bar would leave normal speech near the left edge, since speech usually peaks well below full scale. I convert the peak to dBFS as 20·log10(level / 32768) and map a 60 dB window onto the width of the bar. The ratio is (dB + 60) / 60, clamped to 0..1. With a peak of 32768 this gives 0.0 dB and a full bar. A peak of 3277 gives about -20.0 dB, so the bar fills roughly two thirds of the width. A peak of 328 is about -40 dB and gives one third. A level of 0 has no logarithm, so I treat it as an empty bar and show "-- dB" in place of negative infinity.

Clipping is a separate signal from the bar length, because a bar at 99% and one at 100% look the same. Any peak at or above 32000 paints the bar with a red paint in place of the green one. While the held peak is that high, the word CLIP also appears at the right end under the meter. The peak hold works like this: whenever the current level is at or above the held value, or the held value is older than 1500 ms, the held value takes the current level. A yellow line marks it. This keeps short transients visible long enough to read at the loop's drawing rate. The held peak and its timestamp are only touched from the drawing code, and from rec() before drawing starts, so they don't need to be volatile.

For the elapsed time I record System.currentTimeMillis() into recStartTime right after audioRecord.startRecording() succeeds. That is the moment audio really starts, not the earlier point where isRecoding becomes true. If startRecording throws, the activity is finished anyway and the time is never shown. As far as I can tell, the drawing loop only begins after init has called rec, so the screen should never see recStartTime while it is still zero. The text is formatted as hours, minutes and seconds. For example, 3,725,000 ms becomes "01:02:05". A negative difference, which can happen if the wall clock is adjusted, is clamped to zero.

Stopping needs care. stopRec sets isRecoding to false, and after that the elapsed time must stop growing. On the pause path, stopRec runs but scrn stays at SCRN_REC, so the screen could keep drawing. So just before the flag is cleared, and only while it is still true, stopRec stores the elapsed time in a volatile recElapsed. The drawing code uses the live difference while isRecoding is true and the stored value otherwise. The guard matters because stopRec can run twice, once from the stop button and again from onPause. Without it the second call would overwrite the frozen time with a later one. For the meter, I choose to show 0 whenever isRecoding is false. I don't reset recLevel in stopRec, because the recording thread could still write one last value before join returns, and a reset placed there would have to come after the join.

I also considered updating the level from the writer thread, after each buffer is removed from sounds. I rejected it. That thread can fall behind by up to a hundred buffers before the overflow clear, so the meter would lag the microphone by that backlog. Measuring where the audio enters keeps the display current. I also thought about getMaxAmplitude. That belongs to MediaRecorder, which this file does not use for capture, so it does not apply to AudioRecord.

The layout stays clear of the stop button's touch area, which onTouchEvent checks as CENTER_X ± 50 and CENTER_Y ± 30. The time text sits on a baseline at CENTER_Y - 50, centred with pRecTxt.measureText. The meter spans from 50 px to SCREEN_WIDTH - 50 px horizontally and from CENTER_Y + 60 down 20 px, with the dB text and the CLIP warning 20 px below that. Taps on the new elements fall outside the button rectangle, so they are still ignored as before.

The conversion helpers go next to intToBytes as static methods, because they depend only on their arguments. They are calcLevel, toDecibel, calcMeterRatio, formatDecibel and formatElapsed. The new constants cover the meter margin and height, the dB window, the hold time, the clip threshold and the full-scale value, and they sit with the other recording fields. Three new paints are built in mainProc like the existing ones. I reuse pShd for the meter background and pRecFrm for its outline.

Nothing that callers use changes. The MainView methods, the constructor signature, the toasts, the raw-to-WAV conversion and the file naming all behave as before. The only visible differences are the extra drawing on the recording screen and the read result now being kept for the level scan.

A test should pin down calcLevel with hand-built buffers. A buffer holding the bytes 0x00,0x80 should give 32768. One holding 0xFF,0x7F should give 32767. An odd size should ignore the trailing byte, and a size of 0 should give 0. For calcMeterRatio, 32768 should give 1, 0 should give 0, and 33 should give roughly 0. formatElapsed should give "00:00:00" for -5 and "01:02:05" for 3,725,000. Calling stopRec twice should leave recElapsed at its first value.

@@ -72,6 +72,25 @@
 	// 録音中フラグ,再生中フラグ
 	private volatile boolean isRecoding = false;
 	private boolean isPlaying = false;
+	
+	// 録音開始時刻・停止時点の経過時間(ミリ秒)
+	private volatile long recStartTime = 0;
+	private volatile long recElapsed = 0;
+	
+	// 現在の入力レベル(録音スレッドで更新、0〜32768)
+	private volatile int recLevel = 0;
+	
+	// ピークホールド値とその記録時刻
+	private int recPeak = 0;
+	private long recPeakTime = 0;
+	
+	// レベルメーター表示用
+	private static final int METER_MARGIN = 50;
+	private static final int METER_HEIGHT = 20;
+	private static final float METER_DB_RANGE = 60f;
+	private static final long PEAK_HOLD_MS = 1500;
+	private static final int CLIP_LEVEL = 32000;
+	private static final float LEVEL_FULL_SCALE = 32768f;
 	
 	// AudioRecord関連
 	private int audioBuf = 0;
@@ -469,6 +488,19 @@
 		// 影
 		Paint pShd = new Paint();
 		pShd.setColor(Color.DKGRAY);
+		
+		// レベルメーター(通常)
+		Paint pMtrBar = new Paint();
+		pMtrBar.setColor(Color.GREEN);
+		
+		// レベルメーター(クリップ)
+		Paint pMtrClip = new Paint();
+		pMtrClip.setColor(Color.RED);
+		
+		// ピークホールド線
+		Paint pMtrPeak = new Paint();
+		pMtrPeak.setColor(Color.YELLOW);
+		pMtrPeak.setStrokeWidth(2);
     	
 		// 黒一色表示
 		canvas.drawRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT, pBG);
@@ -485,6 +517,40 @@
 				// 停止ボタン
 				canvas.drawRect(CENTER_X - 50, CENTER_Y - 30, CENTER_X + 50, CENTER_Y + 30, pBtnFrm);
 				canvas.drawRect(CENTER_X - 20, CENTER_Y - 20, CENTER_X + 20, CENTER_Y + 20, pTxtGn);
+				
+				// 経過時間(録音中は開始時刻から、停止後は停止時点で固定)
+				long elapsed = isRecoding ? System.currentTimeMillis() - recStartTime : recElapsed;
+				String elapsedText = "● REC  " + formatElapsed(elapsed);
+				canvas.drawText(elapsedText, CENTER_X - (pRecTxt.measureText(elapsedText) / 2), CENTER_Y - 50, pRecTxt);
+				
+				// 入力レベル(停止後は0表示)
+				int level = isRecoding ? recLevel : 0;
+				
+				// ピークホールドの更新
+				long now = System.currentTimeMillis();
+				if (level >= recPeak || now - recPeakTime > PEAK_HOLD_MS) {
+					recPeak = level;
+					recPeakTime = now;
+				}
+				
+				// レベルメーター
+				float meterLeft = METER_MARGIN;
+				float meterRight = SCREEN_WIDTH - METER_MARGIN;
+				float meterTop = CENTER_Y + 60;
+				float meterBottom = meterTop + METER_HEIGHT;
+				float meterWidth = meterRight - meterLeft;
+				canvas.drawRect(meterLeft, meterTop, meterRight, meterBottom, pShd);
+				canvas.drawRect(meterLeft, meterTop, meterLeft + meterWidth * calcMeterRatio(level), meterBottom,
+						(level >= CLIP_LEVEL) ? pMtrClip : pMtrBar);
+				float peakX = meterLeft + meterWidth * calcMeterRatio(recPeak);
+				canvas.drawLine(peakX, meterTop, peakX, meterBottom, pMtrPeak);
+				canvas.drawRect(meterLeft, meterTop, meterRight, meterBottom, pRecFrm);
+				
+				// デシベル値、クリップ警告
+				canvas.drawText(formatDecibel(level), meterLeft, meterBottom + 20, pTxtYe);
+				if (recPeak >= CLIP_LEVEL) {
+					canvas.drawText("CLIP", meterRight - pTxtYe.measureText("CLIP"), meterBottom + 20, pTxtYe);
+				}
 				break;
 
 			default:
@@ -530,7 +596,12 @@
                     }
                     
                     // 音声読み込み
-                    audioRecord.read(buffRec, 0, audioBuf);
+                    int readSize = audioRecord.read(buffRec, 0, audioBuf);
+                    
+                    // 入力レベルの更新(読み込めたバイト数分のみ)
+                    if (readSize > 0) {
+                        recLevel = calcLevel(buffRec, readSize);
+                    }
                     
                     // バイトデータ準備
                     sounds.add(buffRec);
@@ -592,6 +663,13 @@
             // 録音開始
             audioRecord.startRecording();
             
+            // 経過時間・入力レベルの初期化
+            recStartTime = System.currentTimeMillis();
+            recElapsed = 0;
+            recLevel = 0;
+            recPeak = 0;
+            recPeakTime = recStartTime;
+            
             // 録音スレッドとSDカード書き込みスレッドを立ち上げる
             threadRec.start();
             threadTrk.start();
@@ -612,6 +690,11 @@
         }
         
         playStatus = PLAYSTS_STOP;
+        
+        // 録音中であれば停止時点の経過時間を確定
+        if (isRecoding) {
+            recElapsed = System.currentTimeMillis() - recStartTime;
+        }
         
         // 録音状態フラグをfalse
         isRecoding = false;
@@ -684,6 +767,58 @@
 	public static byte[] intToBytes(int val) {
     		return new byte[] { (byte) val, (byte) (val >> 8), (byte) (val >> 16), (byte) (val >> 24) };
 	}
+
+    // 入力レベル(ピーク振幅)の算出
+    //
+    // @param byte[] buff 16bitリトルエンディアンの音声データ
+    // @param int size 有効バイト数
+    // @return int ピーク振幅(0〜32768)
+    private static int calcLevel(byte[] buff, int size) {
+    	int max = 0;
+    	for (int i = 0; i + 1 < size; i += 2) {
+    		int sample = (short) ((buff[i] & 0xff) | (buff[i + 1] << 8));
+    		int abs = Math.abs(sample);
+    		if (abs > max) {
+    			max = abs;
+    		}
+    	}
+    	return max;
+    }
+
+    // 振幅をデシベル(dBFS)に変換
+    //
+    // @param int level ピーク振幅(1以上)
+    private static double toDecibel(int level) {
+    	return 20 * Math.log10(level / LEVEL_FULL_SCALE);
+    }
+
+    // メーター表示の割合(0〜1)を算出
+    //
+    // @param int level ピーク振幅
+    private static float calcMeterRatio(int level) {
+    	if (level <= 0) return 0;
+    	float ratio = (float) ((toDecibel(level) + METER_DB_RANGE) / METER_DB_RANGE);
+    	if (ratio < 0) return 0;
+    	if (ratio > 1) return 1;
+    	return ratio;
+    }
+
+    // デシベル表示文字列
+    //
+    // @param int level ピーク振幅
+    private static String formatDecibel(int level) {
+    	if (level <= 0) return "-- dB";
+    	return String.format("%.1f dB", toDecibel(level));
+    }
+
+    // 経過時間の表示文字列(時:分:秒)
+    //
+    // @param long millis 経過時間(ミリ秒)
+    private static String formatElapsed(long millis) {
+    	if (millis < 0) millis = 0;
+    	long totalSec = millis / 1000;
+    	return String.format("%02d:%02d:%02d", totalSec / 3600, (totalSec % 3600) / 60, totalSec % 60);
+    }
     
     
       /* ************************* *
